On the use-time screen, a newly picked time range that touches an existing one is meant to be refused, but the answer depends on the moment the check runs. Adding "18:00-21:00" next to a stored "21:00-22:00" is sometimes refused and sometimes saved, for workdays and holidays alike. The same pick must always get the same answer: ranges that share a boundary minute clash, and ranges that are apart do not. Workday and holiday ranges should also go through one shared check-and-store path, so that the two tabs cannot drift apart. The error toast and the stored range format stay as they are.

The rule itself is already written down. The comment on useTimesCanAdd says that a new range clashes when its start or end falls inside a stored range, bounds included, and that touching ranges clash too. Its own example is a new "18:00-21:00" against a stored "21:00-22:00", which should fail because 21:00 lies inside the stored range. The code does not reliably deliver that answer.

The cause is how the times are compared. The function builds each Calendar with Calendar.getInstance(), then sets HOUR_OF_DAY, MINUTE and SECOND. It never sets the milliseconds, so each Calendar keeps the millisecond at which it was created. The comparisons then use timeInMillis, which includes that leftover part. Two Calendars that both mean 21:00 are equal only if they were created in the same millisecond.

Take the documented example. nEndCalendar is created before the loop and could end up at 21:00:00.412, while sCalendar for the stored start is created a little later and could end up at 21:00:00.413. The test that the new end is not before the stored start is then false by one millisecond. No other clause matches: 18:00 is not inside the stored range, the new range does not cover it, and neither the starts nor the ends are equal. The function returns true and the range is stored. If both Calendars fall in the same millisecond, the same pick is refused.

The opposite case, a new "21:00-22:00" against a stored "18:00-21:00", usually works, because the stored end is created later and so is not smaller. It can still fail when the clock passes a full second between the two getInstance() calls: the milliseconds then wrap from a high value to a low one, and the new start looks later than the stored end. The date has a similar problem if midnight falls between the calls. None of this has anything to do with the ranges the user picked.

The smallest repair would be to set MILLISECOND to 0 on all four Calendars. That removes the millisecond noise but leaves the date problem, and it keeps a date object for something that has no date. A range here is two times of day with minute precision. An Int holding minutes since midnight expresses exactly that, and equal times then compare as equal by construction. I therefore drop Calendar from this check, and its import goes with it.

With minutes, "18:00-21:00" becomes 1080 and 1260, and "21:00-22:00" becomes 1260 and 1320. The new end, 1260, lies in 1260..1320, so the function returns false every time and the user gets the existing toast. Against "08:00-09:00", which becomes 480 and 540, neither 1080 nor 1260 lies inside and the new range does not cover the stored one, so it passes, as the comment promises.

I keep all the clauses of the condition, including the ones for an equal start or an equal end. For a normal stored range they look redundant, because an equal start already lies inside the bounds. They still matter if a stored range ends earlier than it starts, such as "22:00-06:00". The span 1320..360 is empty, so only the equality clauses or the covering clause can match there. Removing them would change results for data I cannot rule out.

Parsing is the second part. The handler for event 22 cuts src into dh, dm, ph and pm with indexOf and substring, and useTimesCanAdd repeats the same cutting for each stored string. Once the check works on minutes, the handler has no use for the four numbers, so it can pass the string itself and let one private helper convert both the new range and the stored ones. The helper uses split with destructuring rather than substringBefore and substringAfter. Those two return the whole string when the delimiter is missing, so a malformed range would slip through silently. Destructuring throws when a part is missing, which keeps such a value failing loudly, as it does today.

The third part is the duplicated branch. The workday and holiday cases in the handler perform the same check, show the same toast and update the list the same way, and they differ only in the field they use. Any repair to this flow has to be made twice today, which is how the two tabs would come to behave differently. I add a private property that returns the can-use-times field for index 0 or 1 and null for any other value, and a single branch works on whatever it returns. The null case stays an explicit empty branch, so a pick that arrives with no valid tab is still ignored. The one difference there is that src is no longer parsed before being ignored.

When a range is edited, it must not clash with itself. The present code copies the list and calls removeAt(modifyIndex) unless modifyIndex is -1. filterIndexed with the condition that i differs from modifyIndex covers both cases, because no position equals -1. For example, with ["08:00-09:00", "18:00-21:00"] and "18:30-21:00" arriving for position 1, only "08:00-09:00" is left to check. The new range is 1110 to 1260, it passes, and position 1 is replaced. The old lines give the same result for this input.

There is one small difference for a modifyIndex beyond the end of the list. Today removeAt throws before the check runs. With the filter, the check runs first, so a clashing pick gets the toast, and a pick that passes fails at the indexed assignment instead. The index probably always comes from a range that was on screen when the picker opened, so I do not add special handling for this case.

The store step keeps its behaviour. The list is changed in place and wrapped in a new Triple, with the enabled flag and the delete-mode flag carried over. A null Triple still leads to an empty list without src. That is an odd result, but it is a separate question from the clash check. The toast text, the event number and the "HH:mm-HH:mm" format do not change either, so what gets saved looks the same as before.

Nothing outside the class should notice the new shape. useTimesCanAdd is private, and both new members are private as well. UserCenterModule keeps creating the view model with the same four arguments, and the generated bindings keep calling the same public functions.

A test should post event 22 with modify_index -1 and pin the boundary cases. "18:00-21:00" against "21:00-22:00" and "21:00-22:00" against "18:00-21:00" must both leave the list untouched, and "18:00-20:59" against "21:00-22:00" must be appended. Repeating the first case many times in a loop guards against timing creeping back in. The same cases should run with index at 0 and at 1 and check that only the active tab's list changes. One editing case, "18:30-21:00" over "18:00-21:00", confirms that a range does not clash with itself.

@@ -35,7 +35,6 @@
 import com.oplus.studycenter.usercenter.R
 import com.oplus.studycenter.usercenter.ui.activity.HolidaySelectActivity
 import com.oplus.studycenter.usercenter.viewmodel.item.OneKeySetItemViewModel
-import java.util.Calendar
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent
@@ -138,6 +137,16 @@
     val holidayCanUseSingleTotalTime =
         SingleLiveData<Triple<Boolean, Long, Long>>(Triple(true, 3600000, 600000))
 
+
+    /**
+     * The can-use-times field of the tab that index selects, or null when index is neither 0 nor 1.
+     */
+    private val activeCanUseTimes: SingleLiveData<Triple<Boolean, ArrayList<String>, Boolean>>?
+        get() = when (index.value) {
+            0 -> workdayCanUseTimes
+            1 -> holidayCanUseTimes
+            else -> null
+        }
 
     /**
      * Finds the item by equality and returns -1 when it is not in modes.
@@ -373,48 +382,23 @@
                 }
             }
             22 -> {
-                // src has the form "HH:mm-HH:mm" and is split at the first ':', the '-' and the
-                // last ':'. For example, "18:00-21:00" gives dh=18, dm=0, ph=21 and pm=0.
+                // src has the form "HH:mm-HH:mm" and goes to the active tab, workday or holiday.
                 // modify_index must be present as an Int; -1 means append, and any other value
                 // replaces that position.
                 val src = event.src as String
                 val modifyIndex = (event.extra?.get("modify_index") as Int)
-                val dh = src.substring(0, src.indexOf(':')).toInt()
-                val dm = src.substring(
-                    src.indexOf(':') + 1,
-                    src.indexOf('-')
-                ).toInt()
-                val ph = src.substring(
-                    src.indexOf('-') + 1,
-                    src.lastIndexOf(':')
-                ).toInt()
-                val pm = src.substring(
-                    src.lastIndexOf(
-                        ':'
-                    ) + 1
-                ).toInt()
-
-                when (index.value) {
-                    0 -> {
+
+                when (val canUseTimes = activeCanUseTimes) {
+                    null -> {
+                    }
+                    else -> {
                         // When editing, the range being replaced is removed from a copy before the
                         // overlap check, so it cannot clash with itself. For example, changing
                         // position 1 of ["08:00-09:00", "18:00-21:00"] to "18:30-21:00" is checked
                         // only against "08:00-09:00".
-                        workdayCanUseTimes.value?.let {
-                            if (!useTimesCanAdd(
-                                    if (modifyIndex != -1) arrayListOf<String>().also { newAddas ->
-                                        newAddas.addAll(it.second)
-                                    }.apply {
-                                        this.removeAt(modifyIndex)
-                                    } else {
-                                        it.second
-                                    },
-                                    dh,
-                                    dm,
-                                    ph,
-                                    pm
-                                )
-                            ) {
+                        canUseTimes.value?.let {
+                            val others = it.second.filterIndexed { i, _ -> i != modifyIndex }
+                            if (!useTimesCanAdd(others, src)) {
                                 // On a clash the toast is shown and the method returns, leaving
                                 // the stored list untouched.
                                 BaseApp.instance?.context?.let { context ->
@@ -426,9 +410,9 @@
                         // The list is changed in place, by replacing or appending, and is then
                         // wrapped in a new Triple so observers fire. If the Triple was null, the
                         // check above was skipped and an empty list is stored without src.
-                        workdayCanUseTimes.value = Triple(
-                            workdayCanUseTimes.value?.first ?: true,
-                            workdayCanUseTimes.value?.run {
+                        canUseTimes.value = Triple(
+                            canUseTimes.value?.first ?: true,
+                            canUseTimes.value?.run {
                                 if (modifyIndex != -1) {
                                     this.second[modifyIndex] = src
                                 } else {
@@ -436,46 +420,8 @@
                                 }
                                 this.second
                             } ?: arrayListOf(),
-                            workdayCanUseTimes.value?.third ?: false
+                            canUseTimes.value?.third ?: false
                         )
-                    }
-                    // Same check and update as the workday branch, applied to the holiday ranges.
-                    1 -> {
-                        holidayCanUseTimes.value?.let {
-                            if (!useTimesCanAdd(
-                                    if (modifyIndex != -1) arrayListOf<String>().also { newAddas ->
-                                        newAddas.addAll(it.second)
-                                    }.apply {
-                                        this.removeAt(modifyIndex)
-                                    } else {
-                                        it.second
-                                    },
-                                    dh,
-                                    dm,
-                                    ph,
-                                    pm
-                                )
-                            ) {
-                                BaseApp.instance?.context?.let { context ->
-                                    context.showToast(context.getString(R.string.new_can_use_times_error))
-                                }
-                                return
-                            }
-                        }
-                        holidayCanUseTimes.value = Triple(
-                            holidayCanUseTimes.value?.first ?: true,
-                            holidayCanUseTimes.value?.run {
-                                if (modifyIndex != -1) {
-                                    this.second[modifyIndex] = src
-                                } else {
-                                    this.second.add(src)
-                                }
-                                this.second
-                            } ?: arrayListOf(),
-                            holidayCanUseTimes.value?.third ?: false
-                        )
-                    }
-                    else -> {
                     }
                 }
             }
@@ -538,58 +484,38 @@
      * Returns false when the new range clashes with any stored range: its start or end falls
      * inside one (bounds included), it covers one, or it shares a start or end with one. Touching
      * ranges clash too. For example, new "18:00-21:00" against stored "21:00-22:00" fails because
-     * 21:00 lies inside the stored range. Against "08:00-09:00" it passes.
-     */
-    private fun useTimesCanAdd(
-        times: ArrayList<String>,
-        selectBeginHour: Int,
-        selectBeginMin: Int,
-        selectEndHour: Int,
-        selectEndMin: Int
-    ): Boolean {
-        // Every Calendar keeps today's date and changes only the hour, minute and second, so the
-        // comparisons are between times of the same day.
-        val nCalendar = Calendar.getInstance()
-        nCalendar[Calendar.HOUR_OF_DAY] = selectBeginHour
-        nCalendar[Calendar.MINUTE] = selectBeginMin
-        nCalendar[Calendar.SECOND] = 0
-
-
-        val nEndCalendar = Calendar.getInstance()
-        nEndCalendar[Calendar.HOUR_OF_DAY] = selectEndHour
-        nEndCalendar[Calendar.MINUTE] = selectEndMin
-        nEndCalendar[Calendar.SECOND] = 0
-
-        // Each stored string is parsed the same way as event 22's src.
-        times.forEachIndexed { _, s ->
-            val dh = s.substring(0, s.indexOf(':')).toInt()
-            val dm = s.substring(s.indexOf(':') + 1, s.indexOf('-')).toInt()
-            val ph = s.substring(s.indexOf('-') + 1, s.lastIndexOf(':')).toInt()
-            val pm = s.substring(s.lastIndexOf(':') + 1).toInt()
-            val sCalendar = Calendar.getInstance()
-            sCalendar[Calendar.HOUR_OF_DAY] = dh
-            sCalendar[Calendar.MINUTE] = dm
-            sCalendar[Calendar.SECOND] = 0
-            val eCalendar = Calendar.getInstance()
-            eCalendar[Calendar.HOUR_OF_DAY] = ph
-            eCalendar[Calendar.MINUTE] = pm
-            eCalendar[Calendar.SECOND] = 0
+     * 21:00 lies inside the stored range. Against "08:00-09:00" it passes. Times are compared as
+     * whole minutes, so the answer never depends on the moment the check runs.
+     */
+    private fun useTimesCanAdd(times: List<String>, newTimes: String): Boolean {
+        val (newStart, newEnd) = toMinutesOfDay(newTimes)
+        times.forEach {
+            val (start, end) = toMinutesOfDay(it)
             //新的开始时间在不在任何范围内
-            if ((nCalendar.timeInMillis <= eCalendar.timeInMillis
-                        && nCalendar.timeInMillis >= sCalendar.timeInMillis)
+            if (newStart in start..end
                 //新的结束时间在不在任何范围内
-                || (nEndCalendar.timeInMillis <= eCalendar.timeInMillis
-                        && nEndCalendar.timeInMillis >= sCalendar.timeInMillis)
+                || newEnd in start..end
                 //在不在两边
-                || (nCalendar.timeInMillis <= sCalendar.timeInMillis)
-                && nEndCalendar.timeInMillis >= eCalendar.timeInMillis
-            //跟原有的开始时间和结束时间都相等就不添加了，证明选重复了
-                || (nCalendar.timeInMillis == sCalendar.timeInMillis
-                        || nEndCalendar.timeInMillis == eCalendar.timeInMillis)) {
+                || (newStart <= start && newEnd >= end)
+                //跟原有的开始时间和结束时间都相等就不添加了，证明选重复了
+                || newStart == start || newEnd == end
+            ) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Turns a range of the form "HH:mm-HH:mm" into its start and end, each in minutes since
+     * midnight. For example, "18:00-21:00" gives 1080 and 1260.
+     */
+    private fun toMinutesOfDay(times: String): Pair<Int, Int> {
+        val (start, end) = times.split('-').map { time ->
+            val (hour, minute) = time.split(':').map { it.toInt() }
+            hour * 60 + minute
+        }
+        return Pair(start, end)
     }
 
     /**
